Once a payment request has been sent to WeChat, nothing bounds how long the caller waits for the answer. If the user leaves WeChat without coming back, or the reply never arrives, the callback hears that the payment started and then nothing more, so an order screen can wait forever.

Callers should be able to choose a limit for that wait when they start a payment, separate from the existing timeout, and be told Timeout when it runs out. A reply that turns up after that must not produce a second outcome. Existing calls must keep waiting without limit.

The worker calls callback.onStarted(), registers the app and hands the request to api.sendReq(request). From there the only way forward is onResp, which acts when a pay reply arrives whose prepayId equals the one in the request. If no such reply comes, nothing in that path ever runs again. The timeoutMs that startWithTimeout takes today goes into the PayWorker constructor, so it belongs to the work before sending. No value a caller can pass limits the second wait.

That gap is easy to reach. WeChat is another app: the user can switch away from it, or it can be killed while it is in front. A caller that shows a progress view on onStarted() and removes it on onComplete() then has a view that never goes away. It could build its own timer, but it would also have to recognise and discard a late reply, and this class is the one that already knows which reply belongs to which request.

I want the limit to be given at start, as a fifth argument on an overload of startWithTimeout. The four-argument form delegates to it with 0, and 0 or less means no limit. The plugin starts payments through the three-argument start, which itself goes through the four-argument form, so it keeps an unlimited wait. Stretching the meaning of timeoutMs to cover both waits would be smaller, but it would make payments fail after thirty seconds for everybody who uses start, while a person may well need longer than that to confirm and type a password.

For the clock I prefer an Android Handler on the main looper to a sleeping thread or to keeping the worker blocked. When async is false the worker runs on the caller's thread, so blocking there until the reply comes would freeze the caller, and if that is the main thread it could also stop the reply from being delivered. A delayed message costs no thread. It also means the Timeout outcome arrives on the main thread, which is probably where onResp is called too, though I do not want correctness to depend on that.

The delicate part is the race between the reply and the limit. Both can become due at nearly the same moment, and exactly one may win. Two flags, replied and replyTimedOut, are read and written only in synchronized methods: acceptReply() refuses once the limit has passed, and giveUpOnReply() refuses once a reply has been taken. I keep the callback calls outside the lock, so slow caller code cannot hold up the other side.

A single "completed" flag would be shorter, but it would also swallow a second matching reply on a payment that has no limit, and today such a reply is handled like the first. With two flags, a payment without a limit never sets replyTimedOut, so acceptReply() always returns true there and onResp behaves as it does now. The call sits after the prepayId comparison, so a reply for some other payment neither stops the clock nor counts as an answer.

Ordering matters in the worker as well. The clock has to be armed before sendReq, because a quick reply could otherwise be accepted before the handler exists, leaving a pointless message queued afterwards. Armed first, the handler is always there for acceptReply() to clear. Clearing it also lets go of the manager and the caller's callback early instead of holding them until a long limit expires.

Take a reply limit of 60000 and a user who never returns. Under the present lines the callback gets onStarted() and then silence. Under the new ones it gets onStarted() and, about 60000 ms later, onComplete with PayStatus.Timeout. If a matching reply with errCode 0 arrives at 75000 ms, the present lines call onConfirmed(), while the new ones ignore it because the outcome was already given. If the same reply arrives at 20000 ms, the message is cleared and onConfirmed() is called just as it is now.

The late case deserves a plain warning in the Javadoc: Timeout here does not prove that no money moved, since WeChat may still finish the payment. A caller that sets a limit should check the order before offering to pay again. It can tell this case from one where nothing was sent, because onStarted() has already been called. The handler also counts uptime, so a device in deep sleep stretches the limit, which seems acceptable for releasing a waiting screen.

Tests should pin down four things: silence past the limit gives exactly one Timeout; a matching reply inside the limit prevents it; a matching reply after it adds no further callback; and a reply with a different prepayId leaves the clock running. A fifth should start a payment through the four-argument form, advance the main looper a long way and see no outcome, then deliver the reply and see it handled.

@@ -8,6 +8,8 @@
 package com.branoro.wxsdk.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.branoro.wxsdk.AbstractWeChatApi;
 import com.branoro.wxsdk.WeChatEventListener;
@@ -35,6 +37,12 @@
 	 */
 	private boolean started = false;
     private boolean async;
+	/** Limit for the wait between sending the request and WeChat's reply; 0 or less means none. */
+	private long replyTimeoutMs;
+	/** Holds the pending ReplyTimeout; stays null when the wait has no limit. */
+	private Handler replyHandler;
+	private boolean replied = false;
+	private boolean replyTimedOut = false;
 	
 	public PayManager(Context context, String appId, PayRequestFactory<Item> factory) {
 		super(context, appId);
@@ -54,12 +62,26 @@
 	}
 	
 	public void startWithTimeout(Item item, PayCallback<Item> callback, boolean async, long timeoutMs) {
+		startWithTimeout(item, callback, async, timeoutMs, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but also limits the wait for WeChat's reply.<br/>
+	 * When that limit passes, the callback gets PayStatus.Timeout on the main thread and a later
+	 * reply is ignored. WeChat may still complete the payment, so check the order before paying
+	 * again.
+	 * @param timeoutMs limit for building the request
+	 * @param replyTimeoutMs limit for the reply once the request is sent; 0 or less means none
+	 */
+	public void startWithTimeout(Item item, PayCallback<Item> callback, boolean async, long timeoutMs,
+			long replyTimeoutMs) {
 		if (item == null || callback == null) {
 			throw new IllegalArgumentException("[item] and [handler] must not be null.");
 		}
 		if (!started) {
             started = true;
             this.item = item;
+            this.replyTimeoutMs = replyTimeoutMs;
             this.async = async;
             this.callback = callback;
             PayWorker worker = new PayWorker(timeoutMs);
@@ -98,6 +120,8 @@
 					// The request stays in the field so onResp can match WeChat's reply to it by
 					// prepayId.
 					api.registerApp(appId);
+					// Armed before sending, so that even an immediate reply can disarm it.
+					limitReplyWait();
 					api.sendReq(request);
 				}
 			} else {
@@ -145,7 +169,8 @@
 	public void onResp(BaseResp resp) {
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && resp instanceof PayResp) {
 			// Replies for other payments are ignored; two null prepay ids count as equal.
-			if (equalsSafe(((PayResp)resp).prepayId, request.prepayId)) {
+			// A matching reply that comes after the reply limit is ignored as well.
+			if (equalsSafe(((PayResp)resp).prepayId, request.prepayId) && acceptReply()) {
 				PayStatus status;
 				if (resp.errCode == 0) {
 					callback.onConfirmed();
@@ -165,6 +190,44 @@
 		}
 	}
 
+	private class ReplyTimeout implements Runnable {
+		
+		@Override
+		public void run() {
+			if (giveUpOnReply()) {
+				callback.onComplete(new PayResult<Item>(item, PayStatus.Timeout));
+			}
+		}
+	}
+	
+	private synchronized void limitReplyWait() {
+		if (replyTimeoutMs > 0) {
+			replyHandler = new Handler(Looper.getMainLooper());
+			replyHandler.postDelayed(new ReplyTimeout(), replyTimeoutMs);
+		}
+	}
+	
+	/** Returns false if the wait already ended in a timeout. */
+	private synchronized boolean acceptReply() {
+		if (replyTimedOut) {
+			return false;
+		}
+		replied = true;
+		if (replyHandler != null) {
+			replyHandler.removeCallbacksAndMessages(null);
+		}
+		return true;
+	}
+	
+	/** Returns false if a reply was already accepted. */
+	private synchronized boolean giveUpOnReply() {
+		if (replied) {
+			return false;
+		}
+		replyTimedOut = true;
+		return true;
+	}
+
 	private boolean equalsSafe(String a, String b) {
 		return a == b || a != null && a.equals(b);
 	}
